When the authors list is not sorted by death date, the index bar can send the reader to the wrong row. Authors with an empty name are in the list, but they are left out when the starting positions of the letter sections are counted. Every letter that first appears after such an author therefore gets a position that is too low, and the error grows with each further empty name. Each letter should point to the first author in the list whose name begins with it. Empty names should still get no letter of their own.

The letter branch walks the published list and records two things for the index bar: a title in adapter.sectionTitles and a starting position in adapter.sectionPositions. The position comes from lastIndex, which starts at adapter.authors.size. The clears run just before that, so the starting value is 0. The whole list is then copied into adapter.authors, including any author whose name is empty.

The fault is where lastIndex++ stands. It sits inside the name.isNotEmpty() check, so an author with an empty name adds an element to adapter.authors but does not move the counter. From that point on, lastIndex no longer matches the index in adapter.authors. It has become a count of named authors, although it is still stored as a position. The existing comment says outright that empty names do not advance it, so the behaviour is written down, but it does not fit what a position is needed for.

Take a list with the names "Adam", "", "Basil" and "Carl". Today A gets 0, the empty name is passed over, B gets 1 and C gets 2. But position 1 in adapter.authors is the nameless author and position 2 is Basil, so both B and C point one place too early. With positions taken from the list itself, A gets 0, B gets 2 and C gets 3, which are the places where those authors really are.

Empty names at the front, where an ascending sort would probably put them, are worse, because they shift every section. For "", "", "amir", "Anna" and "Bob", the present code gives A position 0 and B position 2. Position 0 is a nameless author and position 2 is amir. The correct values are 2 for A and 4 for B. Anna opens no second section, because amir has already been filed under the upper-cased A, and that part is right today.

The smallest repair would be to move lastIndex++ out of the check. That gives the right numbers, but it keeps a hand-maintained counter that is declared well away from the loop and has to stay in step with a list copied elsewhere. I would rather take the position from forEachIndexed, since the index is then the element's place in the list by definition. No later condition in the loop can make it drift, and lastIndex with its comment can go.

Leaving nameless authors out of adapter.authors would also make the numbers agree, but it is the wrong cure. It would drop authors from the screen because of a fault in the index bar. They stay in the list, they get no title, and they count as positions.

I also want the calculation somewhere a test can reach it. Inside onChanged it can only run with a fragment, a view and an adapter in place, which is a lot of setup for a question about list indexes. A function letterSections in the companion object, taking a List<Author> and returning a map from title to position, needs none of that. Marking it internal lets the module's own tests call it. The constructor keeps its single fragment parameter, so AuthorsFragment goes on creating the observer as it does now.

For the result I use a LinkedHashMap, because the order of the titles matters: they have to come out in the order in which their first author appears, as they do now. The map also replaces the lookup in adapter.sectionTitles that decides whether a letter is new. onChanged then copies each entry into the two adapter collections in one pass, so that the title and the position at a given index still belong together. That pairing is probably what the adapter relies on when a letter is tapped.

Several things should stay as they are. The name is still read with author.name.toString(), and the title is still the first character after uppercaseChar(). A name that starts with a space or a digit keeps that character as its title, because trimming would change which sections exist, and that is a separate question. If name can be null, toString() yields "null" and the author is filed under N, exactly as today; whether that ever happens has to be checked in Author. For a list without empty names, every title and position comes out the same as before. The summary comment at the top of the file should now say that nameless authors count towards the positions.

A test should pin down the two lists above with their expected positions, since they cover an empty name in the middle and a run of them at the start. It should also check that a list without empty names gives the positions it gives now, that a letter that comes back later keeps its first position, and that a list of only empty names gives no sections. Comparing the order of the keys as well guards the choice of LinkedHashMap. On a device, it is worth tapping a letter that follows a nameless author, because the adapter's use of sectionPositions is a link these tests do not cover.

@@ -3,6 +3,7 @@
  * list. It clears every adapter collection and copies the new list in. It then derives grouping
  * data from the current sort mode: for death-date sorting, a count of authors per century bucket;
  * otherwise, first-letter section titles and the positions where they start, for the index bar.
+ * An author with an empty name opens no section but still counts towards those positions.
  * The adapter is reached through the fragment's view, so this observer relies on being registered
  * against the view lifecycle.
  */
@@ -34,9 +35,6 @@
             adapter.yearCounts.clear()
             adapter.sectionTitles.clear()
             adapter.sectionPositions.clear()
-            // After the clears above this is always 0. It counts positions for the letter
-            // sections.
-            var lastIndex = adapter.authors.size
             adapter.authors.addAll(it)
             if (sortBy == AuthorSortField.DIED_AT) {
                 // LinkedHashMap keeps buckets in the order their first author appears, so the
@@ -69,18 +67,11 @@
                     adapter.yearCounts.put(key, filteredAuthors[key]?.size ?: 0)
                 }
             } else {
-                for (author in it) {
-                    val name = author.name.toString()
-                    // Empty names get no section and do not advance lastIndex.
-                    if (name.isNotEmpty()) {
-                        val firstChar = name[0].uppercaseChar().toString()
-                            .takeUnless { adapter.sectionTitles.contains(it) }
-                        firstChar?.let { title ->
-                            adapter.sectionTitles.add(title)
-                            adapter.sectionPositions.add(lastIndex)
-                        }
-                        lastIndex++
-                    }
+                // Both collections are filled in the same pass, so a title and its position
+                // always share an index.
+                letterSections(it).forEach { (title, position) ->
+                    adapter.sectionTitles.add(title)
+                    adapter.sectionPositions.add(position)
                 }
                 Log.d(
                     "index",
@@ -91,4 +82,28 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    companion object {
+
+        /**
+         * Maps each upper-cased first letter to the index in [authors] of the first author whose
+         * name begins with it. The letters are in the order in which they first appear.
+         */
+        internal fun letterSections(authors: List<Author>): Map<String, Int> {
+            val sections = LinkedHashMap<String, Int>()
+            authors.forEachIndexed { position, author ->
+                val name = author.name.toString()
+                // An empty name has no letter to open a section with, but its author still takes
+                // up a position in the list.
+                if (name.isNotEmpty()) {
+                    val title = name[0].uppercaseChar().toString()
+                    // Only the first author with a letter sets the start of its section.
+                    if (title !in sections) {
+                        sections[title] = position
+                    }
+                }
+            }
+            return sections
+        }
+    }
 }
